The SMD resistor calculator treats 97, 98, 99 and 00 as EIA96 codes, although the series ends at 96. After those digits it offers every multiplier letter and then reports an EIA96 value of zero, which looks like a genuine reading. Typing 97R shows that false zero above the correct plain value.

For these four numbers, only R and M should be offered or accepted as letters, and any other letter should leave the entered code alone. No EIA96 result should appear for them, while the plain reading with R stays. Codes 01 to 96 must behave as today.

The fault starts in the table of EIA96 characteristics. It runs up to 96 with 976.0 and then goes on with 97, 98, 99 and 00, each mapped to 0.0. Those four numbers have no meaning in EIA96, so the zeros are filler and not data. Nothing after that point can tell filler from a real characteristic, because a lookup succeeds for both and a zero takes part in the arithmetic like any other number.

The wrong answer comes out in decodeValue. For a three-character code with a letter, other than M or an R in the first two positions, it looks up the first two characters, looks up the third as a multiplier, and always builds a text starting with "EIA96 = ". The !! on the first lookup is probably why the zeros are there: without them, 97 followed by a letter throws. The filler trades a crash for a false reading, and a zero-ohm reading is plausible, since zero-ohm parts exist.

Take 97C. The characteristic is 0.0, the multiplier is 100.0, the product is 0.0, and the user gets an EIA96 line with a formatted zero. 97R is worse, because it is a sensible thing to type: it is probably a normal step towards a marking such as 97R6. There 0.0 times 0.01 is again zero, so the false EIA96 line comes first and the useful plain value of 97 stands below it.

The keypad leads the user into this. With two digits entered and no R or M, updateKeypad offers the digits plus the whole letter set ZYSXABHCDEFRM, whatever the digits are. The 00 case is separate, but only because it drops the zero key; it still offers all the letters. onKeyPressed agrees, since any of those letters is taken as soon as the code has exactly two characters. So the three spots share one wrong assumption, that every pair of digits has an EIA96 value.

I want the table to be the single authority on that question. If it holds only 01 to 96, a missing entry means that the code does not exist, and all three spots can ask the same thing. A small private lookup, eia96Value, returns the characteristic or null. The decoder needs the number and the other two only need to know whether there is one, so one function serves them all.

The alternative is to keep the zeros and compare with 0.0 where it matters. That is less work in the table, but it turns a numeric value into a secret marker, and anyone who later reads the table still sees four codes that do not exist. A list of the four excluded numbers beside the table is no better, because it states the same fact twice and the two copies can drift apart.

I also consider changing only decodeValue and leaving the keys alone. Then 97C is accepted, nothing decodes, and the user is left with a code that has no reading and no explanation. It is better not to offer the letter at all. The reverse, changing only the keypad, is not enough either, because 97R must remain possible and its decoding has to lose the EIA96 line in any case.

R and M need care because R has two roles. It is a multiplier in the EIA96 table at 0.01, and it also marks a decimal point, as M does. The second role has nothing to do with the EIA96 series, so both letters stay available after any two digits. In onKeyPressed this simplifies the test: R and M are taken whenever no letter has been chosen yet, which is already the outcome at every length today, and the other letters need a characteristic for the digits typed so far. The explicit length check can go, because every key in the table has two characters.

When a letter is refused, the code stays at 97 and method stays empty. That matters, because method is where the chosen letter is kept for later keys; setting it without extending the code would leave the calculator in a state that no input produces. The user can still go on with a digit, R or M. Refusing in onKeyPressed as well as on the keypad means that the result does not depend on how the keys are shown.

In updateKeypad I work out the digits and the letters separately. The digits lose the zero after 00, as they do now. The letters are the full set when the pair has a characteristic and just RM otherwise. For 47 the string handed to enableKeys is the same as now, in the same order. For 97 it becomes 0123456789RM, and for 00 it becomes 123456789RM.

In decodeValue the text now starts empty, and the EIA96 part is written only when a characteristic is found. With R in third position the plain reading follows, with a line break only if something already precedes it. So 97R gives just the labelled plain value of 97, with no blank first line, and 97C gives an empty string. 47R still gives both lines, 301 times 0.01 as 3.01 and then 47, and 68C still gives 499 times 100, which is 49900.

The multiplier lookup keeps its !!. An unknown multiplier after a valid number is a programming error and not a marking that a user can enter, so I see no reason to hide it. There is one side effect for a direct caller of decodeValue: a three-character code whose first two characters are not in the table at all throws today when it gets that far, and will now give an empty string. That fits what the function already promises for text it can't decode, and I reword its comment to match.

The table sits in the public field store, so other code could in theory read the four zeros from there. I think that is unlikely, but it still has to be checked. The main activity only creates the calculator, passes key presses and resets to it and calls showEquivalents and updateKeypadSuffix, and the request tests use the constructor without arguments together with saveValue, setMethod and build. None of that touches the resistor table.

A test should pin down both sides of the boundary. 96C must still give 976 times 100, and 97C must give an empty string, with 98, 99 and 00 behaving alike. 97R must give the plain value and no EIA96 text, while 47R keeps its two lines. For key handling, pressing C after 97 should leave the code at 97, and pressing R afterwards should make it 97R. Those last cases need the activity and its views, so they probably belong in an instrumented test.

@@ -178,10 +178,8 @@
         store.put("94", 931.0)
         store.put("95", 953.0)
         store.put("96", 976.0)
-        store.put("97", 0.0)
-        store.put("98", 0.0)
-        store.put("99", 0.0)
-        store.put("00", 0.0)
+        // The EIA96 series ends here. 97, 98, 99 and 00 are not EIA96 codes, so they must stay out
+        // of this table: eia96Value returns null for them.
 
         // Array of multipliers for EIA96 codes
         values["Z"] = 0.001
@@ -283,14 +281,12 @@
         // each key press.
         var currentCode = mainActivity.findViewById<TextView>(R.id.valueOfCode)!!.text.toString()
         val key = (view as Button).text.toString()
-        // While method is empty, any letter is accepted after exactly two characters. Before that
-        // only R or M, which mark a decimal point, are accepted. The letter is kept in method so
-        // later keys can see it.
+        // While method is empty, R and M, which mark a decimal point, are always accepted. The
+        // other letters are only EIA96 multipliers, so they are accepted after two digits that have
+        // an EIA96 value and ignored otherwise. The letter is kept in method so later keys can see
+        // it.
         if ("ZYSXABHCDEFRM".contains(key) && method!!.isEmpty()) {
-            if (currentCode.length == 2) {
-                method = key
-                currentCode += key
-            } else if (key == "R" || key == "M") {
+            if (key == "R" || key == "M" || eia96Value(currentCode) != null) {
                 method = key
                 currentCode += key
             }
@@ -455,19 +451,22 @@
                 "M"
             )
         ) {
-            // If there are 2 digits entered - allow multiplier letters
+            // If there are 2 digits entered - allow the letters that fit these digits
             if (currentCode.length == 2 && !(currentCode.contains("R") || currentCode.contains("M"))) {
-                // For "00" block zero for next number
-                if (currentCode == "00") {
-                    // After "00" the zero is hidden, so "000" cannot be typed. Letters are offered
-                    // because two characters are in.
-                    main.enableKeys(mainActivity, "0123456789".replace("0", "")
-                                +  "ZYSXABHCDEFRM"
-                        , map)
-                }
-                else {
-                    main.enableKeys(mainActivity, "0123456789ZYSXABHCDEFRM", map)
-                }
+                // For "00" block zero for next number, so "000" cannot be typed
+                val digits = if (currentCode == "00") {
+                    "0123456789".replace("0", "")
+                } else {
+                    "0123456789"
+                }
+                // R and M mark a decimal point after any two digits. The other letters are only
+                // EIA96 multipliers, so they are offered when the digits have an EIA96 value.
+                val letters = if (eia96Value(currentCode) != null) {
+                    "ZYSXABHCDEFRM"
+                } else {
+                    "RM"
+                }
+                main.enableKeys(mainActivity, digits + letters, map)
             }
             else
                 // ability to add M and R multipliers for future selection
@@ -492,6 +491,14 @@
             // allow "_" to mark the code as underlined
             main.enableKeys(mainActivity, "0123456789_", map)
         }
+    }
+
+    //
+    // returns the EIA96 characteristic for the two digits of a resistor code,
+    // or null if the series has no such code
+    //
+    private fun eia96Value(digits: String): Double? {
+        return (store as HashMap<*, *>)[digits] as Double?
     }
 
     //
@@ -680,7 +687,8 @@
     }
 
     //
-    // decodes the resistor marking into a formatted value, or "" if it can't be decoded yet
+    // decodes the resistor marking into a formatted value, or "" if it is not complete yet
+    // or has no valid reading
     //
     fun decodeValue(currentCode: String): String {
         var line = currentCode
@@ -753,21 +761,26 @@
                 )
             }
 
+            var valueRel = ""
             // 01..96 and a multiplier letter - we interpret it as EIA96 code
-            val factor = ((store as HashMap<*, *>)[currentCode.substring(0, 2)] as Double?)!!
-            // The third character must be a key of the multiplier table. An unknown letter makes
-            // the !! here throw.
-            val multiplier = ((values as HashMap<*, *>)[currentCode.substring(2)] as Double?)!!
-            // "68C" gives 499 × 100 = 49900. Codes 97, 98, 99 and 00 are in the table with 0.0, so
-            // they decode to 0.
-            var valueRel = "EIA96 = " + main.formatValue(mainActivity, scaleAndRound(factor, multiplier, "%1.3f"))
+            val factor = eia96Value(currentCode.substring(0, 2))
+            // Codes 97, 98, 99 and 00 do not exist in EIA96, so they get no EIA96 line.
+            if (factor != null) {
+                // The third character must be a key of the multiplier table. An unknown letter
+                // makes the !! here throw.
+                val multiplier = ((values as HashMap<*, *>)[currentCode.substring(2)] as Double?)!!
+                // "68C" gives 499 × 100 = 49900.
+                valueRel = "EIA96 = " + main.formatValue(mainActivity, scaleAndRound(factor, multiplier, "%1.3f"))
+            }
 
             // With R in third position the code is also shown as a plain value. "47R" is EIA96 301
-            // × 0.01 = 3.01, and 47 as a resistor value.
-            if ((currentCode.indexOf("R") == 2)
-            ) {
-                // the same code read as a resistor value
-                valueRel += "\n" + mainActivity.getString(R.string.smd_resistor_value) + " " + main.formatValue(
+            // × 0.01 = 3.01, and 47 as a resistor value. "97R" is only 97 as a resistor value.
+            if (currentCode.indexOf("R") == 2) {
+                // the plain value goes on its own line below the EIA96 one, if there is any
+                if (valueRel.isNotEmpty()) {
+                    valueRel += "\n"
+                }
+                valueRel += mainActivity.getString(R.string.smd_resistor_value) + " " + main.formatValue(
                     mainActivity,
                     scaleAndRound(currentCode.replace("R", "").toDouble(), 1.0, "%1.3f")
                 )
